The menu drop-rules test only asserts that nothing moved after its refused drops. If the drops it sends stopped reaching the menus tree at all, every check would still pass. The test would then report the rules as working while nothing was tested. It also never looks at menu.xml, although the other tests check what was saved after each step.

The test should first show that an allowed drop really moves an entry, and then restore the menu's order. After closing the editor, it should confirm that the saved menus kept the first menu's entries in place and that the spare menu holds nothing.

The test `menuDropRulesKeepMenusUnderTheRootAndEntriesInMenus` opens the editor from the toolbar and takes the root's first menu as `main`. It expands row 1 and picks `page` and `other` as main's first two children. It then drops the selected page onto the middle of the root row and onto the middle of `other`, and checks that `page` still has `main` as parent and is still at index 0. It then creates a "Spare" menu, drops `main` onto it, checks that `main` still hangs under the root, and closes.

Every one of those checks is of the form "nothing changed". The drops are synthetic: `drop` builds a `DropTargetDropEvent` by hand and hands it to the tree's `DropTarget`. If that path ever stops reaching the tree's transfer logic, the assertions still pass. That would happen if the handler rejected the event before the menu rules are asked, or if a change in how the event is built made it miss the tree. The test cannot tell a rule that refused the drop from a drop that never arrived. The other menu test does make one accepted drop, but that is another test, and nothing ties its result to this one.

Take the first menu's entries as they stand, with `page` at index 0 and `other` at index 1. Today, a drop of `page` onto the root that never arrives leaves `page` at index 0 and `main` as its parent, so both assertions hold. A drop of `main` onto "Spare" that never arrives leaves `main.getParent()` equal to root, which is also green. The test is green whether the rules work or the drops are dead.

The remedy is a positive control in the same test, on the same tree, just before the refused drops. The other menu test already shows what an accepted drop looks like. Dropping a selected entry on the lower edge of its menu's row drops it before the next row, which is the menu's first entry. So here I select `other` and drop it on `main`'s lower edge, and `other` has to become child 0 with `page` at index 1. If the drop does not arrive, child 0 stays `page` and `assertSame(other, main.getChildAt(0))` fails. I then select `page` and drop it the same way, which must bring `page` back to index 0 and `other` to index 1. This undoes the reorder, so the user's first menu keeps its order in memory and in menu.xml. The refused drops that follow then start from the same state as today.

I considered a positive control for menus too, such as dropping "Spare" on the root's lower edge so it becomes the first menu. That would leave "Spare" as root's child 0 in the saved file. On the next run `main` would be an empty menu and `main.getChildAt(0)` would fail. Entries already prove that drops reach this tree, so a menu reorder adds risk without adding proof.

I also want the refused drops to be checked more tightly. I record `entries = main.getChildCount()` before any drop and assert it again after the two refused entry drops. A drop that duplicated the entry, or dropped it somewhere inside the menu, would otherwise go unnoticed as long as `page` stayed first.

For the menu rule I add three checks after dropping `main` onto "Spare". `main` must still be root's child 0, and `spare.getChildCount()` must be 0. The menu count must be one more than at the start. A drop that put `main` inside "Spare" already fails the parent check. A drop that reordered the menus at root level would still have left that check green, and now it does not.

The file's header promises checks of what was saved, and this test never reads menu.xml. After `CloseAction` and `idle()`, I re-read menu.xml through the same loader the other menu test uses, with `parseXMLFile(getMenu())` fed into a new `MenuesTree`. It must hold `menuCount + 1` menus. The first must carry `main`'s name and `entries` children, and its first child must link to the same document as `page`. The last must be "Spare" with no children. The link comparison casts both sides to `TreeElementMenuLeafObj`. That fits the test's own wording, which calls `page` an entry, and the other test also compares `getLinkDoc` of a re-read entry against a structure node. The count has to be captured before "Spare" is created, so `menuCount` is read right after `main` is taken, mirroring the other test.

Edge cases: the lambdas capture `page` and `other`, which are effectively final locals, so the selection calls compile as the existing ones do. `getMenues()` is a vector whose last element is taken elsewhere, so `firstElement()` is safe. The helpers, the other two tests and every existing assertion stay as they are. Nothing is loosened; the test only gains an accepted round trip, tighter refusal checks and a look at the saved file.

@@ -241,10 +241,24 @@
         MenuesTree tree = find(dlg, MenuesTree.class, x -> true);
         TreeElementDefaultObj root = (TreeElementDefaultObj) tree.getModel().getRoot();
         TreeElementMenuObj main = (TreeElementMenuObj) root.getChildAt(0);
+        // Number of menus before the test; the spare menu made below is the only one added.
+        int menuCount = tree.getMenues().size();
         // Row 0 is the root and row 1 the first menu, which is expanded so that its entries have
         // rows to select and drop onto.
         onEdt(() -> tree.expandRow(1));
         TreeNode page = main.getChildAt(0), other = main.getChildAt(1);
+        int entries = main.getChildCount();
+        // An accepted drop first, so that the refused drops below are known to reach the tree: the
+        // second entry dropped on the menu's lower edge becomes its first, and the first entry
+        // dropped there the same way brings the old order back.
+        onEdt(() -> tree.setSelectionPath(new TreePath(((TreeElementDefaultObj) other).getPath())));
+        drop(tree, main, true);
+        assertSame(other, main.getChildAt(0));
+        assertSame(page, main.getChildAt(1));
+        onEdt(() -> tree.setSelectionPath(new TreePath(((TreeElementDefaultObj) page).getPath())));
+        drop(tree, main, true);
+        assertSame(page, main.getChildAt(0));
+        assertSame(other, main.getChildAt(1));
         // an entry neither onto the root nor onto another entry; a menu not into a menu
         onEdt(() -> tree.setSelectionPath(new TreePath(((TreeElementDefaultObj) page).getPath())));
         // An entry dropped onto the root and onto another entry stays as the first child of its
@@ -253,6 +267,8 @@
         drop(tree, other, false);
         assertSame(main, page.getParent());
         assertSame(page, main.getChildAt(0));
+        // A refused drop neither copies the entry nor moves it elsewhere in its menu.
+        assertEquals(entries, main.getChildCount());
         pressAction(dlg, "CreateNewMenuAction");
         typeName(lang("cm.StructurePanel.dialogs.EditMenuDialog.properties", "newMenuDialogTitle"), "Spare");
         TreeNode spare = root.getLastChild();
@@ -260,8 +276,23 @@
         // A menu dropped onto another menu stays under the root.
         drop(tree, spare, false);
         assertSame(root, main.getParent());
+        // The menus keep their order and the spare menu stays empty.
+        assertSame(main, root.getChildAt(0));
+        assertEquals(0, spare.getChildCount());
+        assertEquals(menuCount + 1, tree.getMenues().size());
         pressAction(dlg, "CloseAction");
         idle();
+
+        // menu.xml read again: the first menu's entries are where they were, the spare menu is empty
+        MenuesTree reread = new MenuesTree(LocaleStorage.getInstance().parseXMLFile(LocaleStorage.getInstance().getMenu()).getDocumentElement());
+        assertEquals(menuCount + 1, reread.getMenues().size());
+        TreeElementMenuObj keptMain = (TreeElementMenuObj) reread.getMenues().firstElement();
+        assertEquals(main.getName(), keptMain.getName());
+        assertEquals(entries, keptMain.getChildCount());
+        assertEquals(((TreeElementMenuLeafObj) page).getLinkDoc(), ((TreeElementMenuLeafObj) keptMain.getChildAt(0)).getLinkDoc());
+        TreeElementMenuObj keptSpare = (TreeElementMenuObj) reread.getMenues().lastElement();
+        assertEquals("Spare", keptSpare.getName());
+        assertEquals(0, keptSpare.getChildCount());
     }
 
     /** Image manager button by its tooltip. */
